The Dailymotion resolver always returns the first variant in the HLS master playlist. That is often the lowest quality stream, because master playlists list variants in no guaranteed order. It also assumes every variant URI is relative to the master's directory. A variant given as an absolute URL, a protocol-relative URL or a root-relative path produces a broken address.

The resolver should pick the variant with the highest advertised bandwidth, keeping the earliest one on a tie. It should build a correct address for each of those URI forms, so playback gets the best stream and a URL that actually loads.

Today, once the master playlist is open, the resolver calls StringUtil.findLine to skip to the first #EXT-X-STREAM-INF line. It takes the next raw line with readLine as the variant. It then builds the address by cutting the query off streamUrl, keeping everything up to the last '/', and appending "/" plus the variant. Every other variant in the playlist is ignored, and the attributes on the tag line, BANDWIDTH among them, are never read.

So the choice of stream depends only on playlist order. Master playlists commonly list a low-bitrate entry first for fast startup, and this resolver hands that entry to the player every time.

Take a master whose first tag carries BANDWIDTH=400000 followed by low/index.m3u8, and whose second tag carries BANDWIDTH=2000000 followed by high/index.m3u8. The present lines return the master's directory plus "/low/index.m3u8". The new lines return the master's directory plus "/high/index.m3u8".

The join logic is also fixed to one URI shape. If the variant line begins with https://, the current code produces the master directory, a slash, and then the whole absolute URL, which is not a usable address. A root-relative variant such as /hls/high.m3u8 produces the directory followed by "//hls/high.m3u8" instead of an address built from the master's scheme and host. There is a quieter bug as well. If the tag is the last line of the file, readLine returns null and the result ends in "/null".

I will replace the findLine step with a single pass over the playlist. Each trimmed line that starts with #EXT-X-STREAM-INF records its bandwidth as pending. The next non-blank line that is not a tag or comment is the URI belonging to that tag. That URI becomes the choice when nothing has been chosen yet or when its bandwidth is strictly greater than the best so far. Strictly greater means ties keep the earlier entry. If no tag in the playlist has a readable bandwidth, every candidate scores the same and the first listed variant wins, which is exactly today's behaviour.

A second tag that appears before any URI replaces the pending one, so a malformed pair does not shift every URI by one. Matching with startsWith on #EXT-X-STREAM-INF also ignores #EXT-X-I-FRAME-STREAM-INF lines, whose URI sits inside the tag rather than on the next line.

For the bandwidth, the obvious move is to search the tag for "BANDWIDTH=". That also matches inside AVERAGE-BANDWIDTH=, which can come first on the line and is usually lower than the peak value. I use a precompiled pattern that requires the attribute name to follow ':' or ',' and captures the digits after it. A missing attribute or a value too large for a long yields -1, so such an entry loses to any entry that states a bandwidth. It can still be chosen when it is the only candidate.

Address building moves into a helper that takes the master URL and the variant. An http:// or https:// variant is returned as it stands. A variant starting with "//" gets the master's scheme prepended. A variant starting with "/" is appended to the master's scheme-and-host part, which is everything before the first '/' after "://". Anything else keeps the current rule: strip the master's query and join to its directory. Strings are enough for this, since the only relative form the existing code handled was the plain directory join.

I considered java.net.URL resolution. I am not using it because it would also collapse ".." segments and change how some relative paths come out today, and nothing here asks for that. The finalUrl override still feeds streamUrl before the helper is called, so redirects keep working. Only its comment needs to speak of relative variant URIs in the plural.

One error behaviour changes, for the better. When the playlist has no #EXT-X-STREAM-INF at all, the resolver still throws Exception("E2"). It now throws the same exception when tags exist but no URI follows any of them, instead of returning a "/null" address. The page fetch, the JSON step, the stream handling, the finally block and the UrlResult built with -1L all stay as they are. Callers such as ResolverFactory construct the resolver from an id exactly as before.

Tests should cover several playlists. One where the highest bandwidth is listed last, to confirm it is chosen. One with equal bandwidths, to confirm the first is kept. One whose tags carry AVERAGE-BANDWIDTH before BANDWIDTH, to confirm the right attribute is read. One with only I-frame tags, to confirm it fails with E2. Each of the absolute, protocol-relative, root-relative and plain relative URI forms should be checked against a master URL that has a query string. A final case should end right after a tag and still resolve the earlier complete variant.

The class header comment must describe the new selection and joining rules. I also add a named constant for the tag, so the loop and any future reader agree on the exact prefix.

@@ -1,9 +1,12 @@
 /*
  * Resolves a Dailymotion video id to an HLS variant playlist URL in two fetches. It loads the
  * video page with a mobile User-Agent and finds the line that carries the page's JSON context.
- * From that JSON it reads metadata.stream_chromecast_url. It then opens that master playlist and
- * builds the URL of the first variant listed, relative to the master's directory. One inputStream
- * variable holds whichever stream is open, and the finally block closes it.
+ * From that JSON it reads metadata.stream_chromecast_url. It then opens that master playlist,
+ * reads every #EXT-X-STREAM-INF variant and picks the one with the highest BANDWIDTH, keeping the
+ * earliest listed on a tie. An absolute variant URI is used as it stands, a protocol-relative or
+ * root-relative one borrows the master's scheme and host, and any other URI is taken relative to
+ * the master's directory. One inputStream variable holds whichever stream is open, and the
+ * finally block closes it.
  */
 package app.cache;
 
@@ -12,10 +15,15 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DailymotionResolver implements Resolver
 {
     private static final String TAG = "eqg";
+    private static final String STREAM_INF = "#EXT-X-STREAM-INF";
+    // The attribute name must start the list or follow a comma, so AVERAGE-BANDWIDTH never matches.
+    private static final Pattern BANDWIDTH = Pattern.compile("[:,]BANDWIDTH=(\\d+)");
     private String videoId;
 
     @Override
@@ -61,22 +69,37 @@
             if (inputStream == null) {
                 throw new Exception("E1");
             }
-            // If the feed reports a final URL, it replaces streamUrl, so the relative variant is
+            // If the feed reports a final URL, it replaces streamUrl, so relative variant URIs are
             // resolved against the address actually reached.
             String finalUrl = streamFeed.getFinalUrl();
             if (finalUrl != null) {
                 streamUrl = finalUrl;
             }
             BufferedReader playlistReader = new BufferedReader(new InputStreamReader(inputStream));
-            if (StringUtil.findLine(playlistReader, "#EXT-X-STREAM-INF") == null) {
+            // Each #EXT-X-STREAM-INF tag is followed by its variant's URI. The highest bandwidth
+            // wins; on a tie the variant listed first is kept.
+            String variant = null;
+            long bestBandwidth = -1L;
+            long pendingBandwidth = -1L;
+            boolean pending = false;
+            String playlistLine;
+            while ((playlistLine = playlistReader.readLine()) != null) {
+                playlistLine = playlistLine.trim();
+                if (playlistLine.startsWith(STREAM_INF)) {
+                    pendingBandwidth = parseBandwidth(playlistLine);
+                    pending = true;
+                } else if (pending && playlistLine.length() > 0 && !playlistLine.startsWith("#")) {
+                    if (variant == null || pendingBandwidth > bestBandwidth) {
+                        variant = playlistLine;
+                        bestBandwidth = pendingBandwidth;
+                    }
+                    pending = false;
+                }
+            }
+            if (variant == null) {
                 throw new Exception("E2");
             }
-            // The line right after the first #EXT-X-STREAM-INF tag is the first variant's path.
-            String variant = playlistReader.readLine();
-            // Variant path is relative to the master playlist's directory
-            int query = streamUrl.indexOf('?');
-            String base = query == -1 ? streamUrl : streamUrl.substring(0, query);
-            String[] urls = { base.substring(0, base.lastIndexOf('/')) + "/" + variant };
+            String[] urls = { resolveVariant(streamUrl, variant) };
             return new UrlResult(urls, -1L);
         }
         finally
@@ -91,4 +114,38 @@
             catch (Exception e) {}
         }
     }
+
+    // Reads the BANDWIDTH attribute of a variant tag, or -1 when it is missing or unreadable.
+    private static long parseBandwidth(String tagLine)
+    {
+        Matcher matcher = BANDWIDTH.matcher(tagLine);
+        if (!matcher.find()) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(matcher.group(1));
+        }
+        catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    // Builds a variant's address from the master playlist URL, ignoring the master's query.
+    private static String resolveVariant(String masterUrl, String variant)
+    {
+        if (variant.startsWith("http://") || variant.startsWith("https://")) {
+            return variant;
+        }
+        int query = masterUrl.indexOf('?');
+        String base = query == -1 ? masterUrl : masterUrl.substring(0, query);
+        if (variant.startsWith("//")) {
+            return base.substring(0, base.indexOf(':') + 1) + variant;
+        }
+        if (variant.startsWith("/")) {
+            int hostStart = base.indexOf("://");
+            int pathStart = hostStart == -1 ? -1 : base.indexOf('/', hostStart + 3);
+            return (pathStart == -1 ? base : base.substring(0, pathStart)) + variant;
+        }
+        return base.substring(0, base.lastIndexOf('/')) + "/" + variant;
+    }
 }
